Each annual card page keeps its tab labels and the status codes sent as filters for those tabs in two separate lists that only match by position. Nothing but a comment ties them together, so adding, dropping or reordering a tab in one list and not the other silently filters by the wrong status or leaves a tab without a code. We want a tab's label and its status code stated together, once, so the two cannot drift apart on any of the four pages. Existing list names, types, contents and order must stay as they are.

The companion object describes four pages, and for each of them it holds a TABS_ list of labels and a STATUS_ list of codes, both written out by hand with arrayListOf. The only link between the two is the index, and the only thing that says so is the comment above STATUS_MY_ANNUAL_CARD. The compiler is content with any pair of lists, whatever their lengths or order, so the rule rests entirely on whoever touches the lines next.

The codes make this easy to get wrong, because they are not simply the index. On the give-card page the labels are "全部", "可赠送", "赠送中", "已赠送" and the codes are "0", "1", "5", "6", so a reader has to count positions to learn that "赠送中" means "5". On the my-card page the last label "已赠送" sits at index 4 and its code is "6". Two of the labels, "全部" and "已赠送", always carry the same code wherever they appear, yet that fact is restated by hand on each page.

A concrete slip shows the cost. Suppose someone gives the receive-record page an expired tab and appends "已过期" to TABS_RECEIVE_RECORD only. Under the present lines there are four labels and three codes, and reading STATUS_RECEIVE_RECORD[3] throws an IndexOutOfBoundsException. Swapping two labels without swapping the codes is worse, since nothing fails and the tab just asks for the wrong cards. If the page is one list of tabs, appending the expired tab extends labels and codes together, and "3" arrives with it.

So I want a small private enum, CardTab, in which every entry holds a label and a status. Each page then gets one private list of entries, and its two existing lists are read from that. An enum suits this better than loose label and code pairs per page, because the set of tabs is small and closed and most entries serve several pages: ALL is used by all four and IN_USE by three. Each label is then spelled in one place as well.

One wrinkle is that code "1" goes by two names. The my-card, receive and buy pages call it "未激活", while the give-card page calls it "可赠送". I do not want to fold these into one entry with a label that depends on the page, so they become two entries, INACTIVE and GIVABLE, with the same code. That means a code does not identify a single entry, and the comment on the enum should say so, in case somebody later wants to look a tab up by its status.

The tidier end state might be to hand out the tab entries themselves and drop the parallel lists. I am not going that far. The TABS_ and STATUS_ names are public, and other code probably takes them by name or through the map of page types, so they have to keep their names and their type. arrayListOf yields an ArrayList of String, so the two helpers, labelsOf and statusCodesOf, declare that return type and fill a fresh ArrayList through mapTo. A plain map would yield a List and could break a caller that needs the concrete type. Every call builds its own list, so no two pages share a mutable instance, just as today.

Initialisation order deserves a look, because companion properties are set up from top to bottom. Each private page list therefore has to stand above the two lists read from it. The helpers are functions that touch no companion state, so calling them during that set-up is safe. The titles are compile-time constants and do not take part at all.

For valid use the results are the same. The third give-card tab gives "赠送中" from TABS_GIVE_CARD[2] and "5" from STATUS_GIVE_CARD[2] under the present lines; under the new ones both come from CardTab.GIVING and are equal to those. The comment that explains the index rule keeps this example but has to state the reason the lists line up, since it is now a consequence of how they are built. AnnualCardListFragment calls init and observes annualCardBeanChangeData, and neither of those is involved here.

A test should pin the exact contents and order of all eight lists, because the codes are filter values and a mistyped enum entry would now reach every page that uses it. The give-card page matters most, with its jump from "1" to "5" and its own wording for "1". Checking that each page has as many labels as codes adds little once both come from one list, but the literal values are worth writing out in full, separately from the enum.

@@ -13,6 +13,20 @@
 
 class AnnualCardPageViewModel : BaseViewModel() {
 
+    /**
+     * One tab of a page: the label shown and the status code sent as its filter value. Two tabs
+     * may share a code when pages word it differently, as INACTIVE and GIVABLE do.
+     */
+    private enum class CardTab(val label: String, val status: String) {
+        ALL("全部", "0"),
+        INACTIVE("未激活", "1"),
+        GIVABLE("可赠送", "1"),
+        IN_USE("使用中", "2"),
+        EXPIRED("已过期", "3"),
+        GIVING("赠送中", "5"),
+        GIVEN("已赠送", "6")
+    }
+
     companion object {
 
         const val PAGE_TYPE_MY_ANNUAL_CARD = "0"       //我的会员卡
@@ -21,24 +35,43 @@
         const val PAGE_TYPE_EXCHANGE = "3"              //兑换
         const val PAGE_TYPE_GIVE_CARD = "4"             //赠送
 
-        val TABS_MY_ANNUAL_CARD = arrayListOf("全部", "未激活", "使用中", "已过期", "已赠送")
+        // Each call builds a new list, so no two pages share one.
+        private fun labelsOf(tabs: List<CardTab>): ArrayList<String> =
+            tabs.mapTo(ArrayList<String>()) { it.label }
+
+        private fun statusCodesOf(tabs: List<CardTab>): ArrayList<String> =
+            tabs.mapTo(ArrayList<String>()) { it.status }
+
+        private val CARD_TABS_MY_ANNUAL_CARD = listOf(
+            CardTab.ALL, CardTab.INACTIVE, CardTab.IN_USE, CardTab.EXPIRED, CardTab.GIVEN
+        )
         /**
-         * Status codes line up with tab labels by index. For example, the third give-card tab uses
-         * STATUS_GIVE_CARD[2] = "5".
+         * Labels and status codes of a page are read from the same CardTab list, so they line up
+         * by index. For example, the third give-card tab uses STATUS_GIVE_CARD[2] = "5".
          */
-        val STATUS_MY_ANNUAL_CARD = arrayListOf("0", "1", "2", "3", "6")
+        val TABS_MY_ANNUAL_CARD = labelsOf(CARD_TABS_MY_ANNUAL_CARD)
+        val STATUS_MY_ANNUAL_CARD = statusCodesOf(CARD_TABS_MY_ANNUAL_CARD)
         const val TITLE_MY_ANNUAL_CARD = "我的会员卡"
 
-        val TABS_RECEIVE_RECORD = arrayListOf("全部", "未激活", "使用中")
-        val STATUS_RECEIVE_RECORD = arrayListOf("0", "1", "2")
+        private val CARD_TABS_RECEIVE_RECORD = listOf(
+            CardTab.ALL, CardTab.INACTIVE, CardTab.IN_USE
+        )
+        val TABS_RECEIVE_RECORD = labelsOf(CARD_TABS_RECEIVE_RECORD)
+        val STATUS_RECEIVE_RECORD = statusCodesOf(CARD_TABS_RECEIVE_RECORD)
         const val TITLE_RECEIVE_RECORD = "领取记录"
 
-        val TABS_GIVE_CARD = arrayListOf("全部", "可赠送", "赠送中", "已赠送")
-        val STATUS_GIVE_CARD = arrayListOf("0", "1", "5", "6")
+        private val CARD_TABS_GIVE_CARD = listOf(
+            CardTab.ALL, CardTab.GIVABLE, CardTab.GIVING, CardTab.GIVEN
+        )
+        val TABS_GIVE_CARD = labelsOf(CARD_TABS_GIVE_CARD)
+        val STATUS_GIVE_CARD = statusCodesOf(CARD_TABS_GIVE_CARD)
         const val TITLE_GIVE_CARD = "赠送记录"
 
-        val TABS_BUY_CARD = arrayListOf("全部", "未激活", "使用中", "已过期")
-        val STATUS_BUY_CARD = arrayListOf("0", "1", "2", "3")
+        private val CARD_TABS_BUY_CARD = listOf(
+            CardTab.ALL, CardTab.INACTIVE, CardTab.IN_USE, CardTab.EXPIRED
+        )
+        val TABS_BUY_CARD = labelsOf(CARD_TABS_BUY_CARD)
+        val STATUS_BUY_CARD = statusCodesOf(CARD_TABS_BUY_CARD)
         const val TITLE_BUY_CARD = "购买记录"
 
         /**
